The refresh icon in the @MyDate setting dialog's header reloads the content view the moment it is touched. Any edits not yet saved are dropped without warning. The icon is small and sits right next to the title, in a dialog people use while typing, so one stray tap can wipe out their work.

Reloading should need a deliberate second tap made shortly after the first. The icon should show clearly, and with a light haptic tick, that it is waiting for that confirmation. The wait should lapse on its own, and should be cancelled when the user moves on or leaves the dialog.

Today the header row is a spacer, the title and an ImageView whose click listener calls settingAtMyDateContentCustomView.initView(ActivitySettingAtMyDate.this) directly, guarded only by a null check on the content view. A single tap reloads. Nothing sits between the touch and the reload, and the icon gives no feedback beyond whatever the platform draws for a plain ImageView, which is usually nothing.

This matters because of what the reload discards. saveToFile reads viewAtMyKey.getEditedContent() and writes it out, so edits live only in the content view until a save happens. Re-initializing the view throws those in-memory edits away. The icon has a weight of 1 out of 7 in the row, right beside the title, in a dialog opened from a keyboard where fingers are already moving fast. An accidental touch there is easy, and it costs the user everything typed since the last save.

The fix I want is a two-step refresh. The first tap arms the icon and the second tap actually reloads. The armed state has to be visible, it has to lapse by itself, and it has to drop away when the user does something else. I want this to rest only on what the file already has plus plain platform calls, so that it works unchanged for ActivitySettingAtMyTime. That subclass builds its header through super.getHeader and therefore gets the same refresh icon.

I considered a confirmation dialog, but it needs message text. The file takes every user-facing string from resources, and I would be inventing a new resource that this file cannot add on its own. A toast has the same problem. I also considered comparing the edited content with freshly loaded content and asking only when they differ. But getEditedContent returns lists of TokenAtMyKey, and I cannot rely on those having value equality. Identity comparison would probably call everything changed, so that check would be noise. A tap-again gesture needs no text at all, and it fits how a keyboard settings screen is used.

For the armed look I tint the icon's background with a semi-transparent grey and clear it back to Color.TRANSPARENT when idle. A tint works on both the day and night backgrounds, whereas swapping between sym_refresh and sym_refresh_preview could make the icon vanish against one of them. setBackgroundColor has been on View since the first API level, so I am not assuming a newer minimum SDK the way View.setAlpha(float) would. On arming I also call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That tick is what a keyboard user expects from a key press, and it tells them the first tap registered even if they are not looking at the icon.

To reach the icon outside getHeader, the local ImageView becomes a protected field refreshButton. Next to it I add a boolean refreshArmed and a final Runnable that disarms. The window length and the tint colour become named constants, REFRESH_CONFIRM_TIMEOUT_MS at 3000 and REFRESH_ARMED_BACKGROUND. The timeout is scheduled with postDelayed on the icon itself, so it runs on the UI thread and can be removed with removeCallbacks. That avoids a Handler field and keeps all the state on one view.

The click listener now calls onRefreshClicked. This method keeps the old guard: if the content view does not exist yet, it returns and nothing happens, exactly as before. If the icon is already armed, it disarms and calls performRefresh, which does the same initView call as today. Otherwise it arms. I keep arm, disarm and perform as separate protected methods. ActivitySettingAtMyTime, or a later subclass, can then change what a reload does, or how arming looks, without copying the whole header code.

Disarming has to happen in more places than the timeout. In onGroupChanged I disarm after the title is updated, because the tap being confirmed was made while looking at a different group. onModeChanged changes the header's visibility, and I disarm there too, since the screen the user armed against has changed. I add an onPause override that disarms before calling super.onPause. A pending confirmation should not survive the dialog leaving the screen, and the launch intent carries FLAG_ACTIVITY_NO_HISTORY, so pausing usually means the dialog is going away. disarmRefresh checks refreshButton for null, because the group listener may fire before the header has been built.

getHeader could in principle run more than once. So before creating the new ImageView I remove any pending disarm callback from the previous one and reset refreshArmed. That way a stale Runnable cannot act on a view that is no longer in the layout. The new icon starts with the transparent background, so its idle look is set explicitly rather than left to chance.

Here are two tap sequences compared. Today, a tap at time zero calls initView immediately and any unsaved edits are gone. With the new code, a tap at time zero arms the icon: the background turns grey, the device ticks, and a disarm is scheduled for 3000 ms later. A second tap 1200 ms later finds refreshArmed true, so it cancels the scheduled disarm, clears the tint and calls initView. In the other case, the first tap comes at time zero and the next at 4000 ms. The disarm has already run at 3000 ms, so the second tap only arms again and nothing is reloaded. It takes one more tap inside the new window to reload.

Reloading triggers one more interaction. initView may well re-announce the shown group through the listener, which would call disarmRefresh once more right after a confirmed reload. That is harmless, because disarming is idempotent. It sets the flag false, removes a callback that may not be queued, and sets a transparent background that is already transparent. The same holds when onPause follows a moment after a reload.

Nothing visible to callers changes. The two show overloads, getContent, saveToFile, the group labels and the header layout weights stay as they are. ActivitySettingAtMyTime still compiles against the same protected methods, because every new member is an addition. The class comment at the top says the refresh icon re-initializes the content view. I reword it to say this happens on a confirming second tap, so the comment stays true.

A test should pin down a few things. A single performClick on the refresh icon must not call initView, and must leave the icon armed with the tinted background. Two clicks inside the window must call initView exactly once and leave the icon idle. Advancing a looper clock past 3000 ms after one click must return the icon to idle, and the next click must arm again rather than reload. A group change or onPause between the two clicks must cancel the arming. Finally, clicking before the content view exists must neither arm nor crash, which matches the existing null-guard behaviour.

@@ -2,15 +2,20 @@
  * Shows the @MyDate setting dialog on top of the shared ActivitySettingAtMyKey screen. show builds
  * a launch intent with optional size percentages and a night-mode flag. getContent loads the token
  * groups from file through TokenAtMyDate, and saveToFile writes the edited groups back the same
- * way. The header row places the title between a spacer and a refresh icon that re-initializes the
- * content view. The group listener swaps the title for the label of the group being shown.
+ * way. The header row places the title between a spacer and a refresh icon. A first tap only arms
+ * the icon (tinted background, haptic tick); a second tap within a short window re-initializes the
+ * content view, so a single stray tap cannot drop unsaved edits. The arming lapses on its own, on a
+ * group or mode change, and when the dialog pauses. The group listener swaps the title for the
+ * label of the group being shown.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,29 @@
 	 * onCreateSettingAtMyKeyContentCustomView.
 	 */
 	protected SettingAtMyDateContentCustomView settingAtMyDateContentCustomView;
+
+	/**
+	 * How long, in milliseconds, the refresh icon stays armed after the first tap. A second tap
+	 * inside this window reloads the content; afterwards the icon falls back to its idle state.
+	 */
+	protected static final long REFRESH_CONFIRM_TIMEOUT_MS = 3000L;
+
+	/** Background tint drawn behind the refresh icon while it waits for the confirming tap. */
+	protected static final int REFRESH_ARMED_BACKGROUND = 0x55808080;
+
+	/** The header's refresh icon, kept so its armed state can be shown and cleared. */
+	protected ImageView refreshButton;
+
+	/** True between the first tap on the refresh icon and either the confirming tap or a disarm. */
+	protected boolean refreshArmed = false;
+
+	/** Clears the armed state once REFRESH_CONFIRM_TIMEOUT_MS has passed without a second tap. */
+	private final Runnable disarmRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmRefresh();
+		}
+	};
 
 
     /**
@@ -118,7 +146,12 @@
 		layout.addView(textView);
 
 		int iconId = (nightModeOn) ? R.drawable.sym_refresh_preview : R.drawable.sym_refresh;
-		ImageView refreshButton = new ImageView(this);
+		if (refreshButton != null) {
+			// A rebuilt header must not be touched by a disarm scheduled for the previous icon.
+			refreshButton.removeCallbacks(disarmRefreshRunnable);
+		}
+		refreshArmed = false;
+		refreshButton = new ImageView(this);
 		LinearLayout.LayoutParams refreshLp = new LinearLayout.LayoutParams(
 				0,
 				LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,14 +160,12 @@
 		refreshButton.setLayoutParams(refreshLp);
 		refreshButton.setImageResource(iconId);
 		refreshButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		refreshButton.setBackgroundColor(Color.TRANSPARENT);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (settingAtMyDateContentCustomView != null) {
-					// Re-initializes the content view; nothing happens before
-					// onCreateSettingAtMyKeyContentCustomView has created it.
-					settingAtMyDateContentCustomView.initView(ActivitySettingAtMyDate.this);
-				}
+				// First tap arms, a second tap within the window reloads the content view.
+				onRefreshClicked();
 			}
 		});
 
@@ -164,6 +195,8 @@
 					text = context.getString(R.string.atmydate_label_4);
 				}
 				viewHeader.setText(text);
+				// A pending refresh was armed while another group was shown; cancel it.
+				disarmRefresh();
 			}
 
 			@Override
@@ -171,6 +204,8 @@
 				// modeActive is passed straight to setVisibility, so mode values must be View
 				// visibility constants such as VISIBLE or GONE.
 				viewHeader.setVisibility(modeActive);
+				// The screen the refresh was armed against has changed; cancel it.
+				disarmRefresh();
 			}
 		};
 	}
@@ -180,12 +215,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending confirmation must not survive the dialog leaving the screen; the next
+		// visit starts with the refresh icon idle again.
+		disarmRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected SettingAtMyKeyContentCustomView onCreateSettingAtMyKeyContentCustomView(Context context) {
 		settingAtMyDateContentCustomView = new SettingAtMyDateContentCustomView(context);
 		return settingAtMyDateContentCustomView;
+	}
+
+	/**
+	 * Handles a tap on the header's refresh icon. The first tap only arms the icon; a second tap
+	 * within REFRESH_CONFIRM_TIMEOUT_MS reloads the content and drops unsaved edits.
+	 */
+	protected void onRefreshClicked() {
+		if (settingAtMyDateContentCustomView == null) {
+			// Nothing to reload before onCreateSettingAtMyKeyContentCustomView has created it.
+			return;
+		}
+		if (refreshArmed) {
+			disarmRefresh();
+			performRefresh();
+		} else {
+			armRefresh();
+		}
+	}
+
+	/**
+	 * Puts the refresh icon into its waiting state: tinted background, haptic tick, and a
+	 * scheduled disarm after REFRESH_CONFIRM_TIMEOUT_MS.
+	 */
+	protected void armRefresh() {
+		if (refreshButton == null) {
+			return;
+		}
+		refreshArmed = true;
+		refreshButton.setBackgroundColor(REFRESH_ARMED_BACKGROUND);
+		refreshButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		refreshButton.removeCallbacks(disarmRefreshRunnable);
+		refreshButton.postDelayed(disarmRefreshRunnable, REFRESH_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the refresh icon to its idle state and cancels any scheduled disarm. Safe to call
+	 * at any time, also before the header exists and when the icon is already idle.
+	 */
+	protected void disarmRefresh() {
+		refreshArmed = false;
+		if (refreshButton != null) {
+			refreshButton.removeCallbacks(disarmRefreshRunnable);
+			refreshButton.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/** Re-initializes the content view once the refresh has been confirmed. */
+	protected void performRefresh() {
+		settingAtMyDateContentCustomView.initView(this);
 	}
 
 	@Override
